The anniversary watermark does not say when a day actually is an anniversary. If the event happened exactly three years ago, the date line still shows only the current date and address, and users must work out the years themselves. On a yearly anniversary of a past event, the date line should also end with the number of years, for example "2023-05-01·北京·3周年". Events on 29 February should count on 28 February in common years. With no address, there should be no doubled separator. On all other days, or when either date is missing, the watermark should read as it does today.

The date line is built from two values only: tvData gets "$currentTimeStr·$address", whatever the event date is. The title branch for a past event produces "今天是${desc}的", which also carries no year count. The event date therefore reaches the watermark only through the raw millisecond difference and the choice of title, and neither says that today is a whole number of years after the event. For a mark that serves anniversaries, that is the day on which people most want to see the number.

I want the year count in the date line and not in the title. The past-event title ends in "的", so it probably leads into whatever tvDay displays next to it. Putting "3周年" into that phrase could make the pair read badly, and I would have to check the layout and the tvDay view to be sure. The date line is a plain list of facts joined by "·", so one more item at the end fits without disturbing the other two views.

The count has to come from calendar fields and not from the millisecond difference. Dividing by 365 days drifts with every leap year: from 2020-05-01 to 2023-05-01 there are 1095 days, but from 2020-05-01 to 2024-05-01 there are 1461, which is not a multiple of 365. Instead I take the difference between the two YEAR fields, add that many years to the event with Calendar, and check whether both land on the same DAY_OF_YEAR. Both calendars are in the same year at that point, so the comparison is sound. If the difference is zero or negative, the event is in this year or a later one, and there is no anniversary to show.

I compare the day and not the exact millis for a reason. In a zone where a clock change skips midnight, the parsed start of that day can be 01:00, and adding years would keep that hour. An exact comparison with a normal midnight would then miss a real anniversary. The calendars use the default time zone, which is probably also what TimeUtils parses with, so the day should come out as the one in the item's text.

Leap days need a decision. Calendar.add moves 29 February to 28 February when the target year has no leap day, so an event on 2020-02-29 gives "3周年" on 2023-02-28 and nothing on 2023-03-01. On 2024-02-29 it gives "4周年". That seems a sensible rule, and I state it in the comment on the helper because it is otherwise easy to overlook.

Missing items are the other trap. Both time and currentTime start at 0, which is a valid instant in 1970. If the model has no event item, a device on UTC would treat 1970-01-01 as the event and announce an anniversary every 1 January. I need to know whether an event date was found, so a hasEvent flag is set in the event branch. For the current date, currentTimeStr already answers the question, because it stays empty until the current-date branch fills it. The anniversary is computed only when both are present. Testing time against 0 would be wrong, since that value can also be a genuine date.

Two examples make the difference concrete. With the event on 2020-05-01, the current date 2023-05-01 and the address 北京, the date line today is "2023-05-01·北京", and it becomes "2023-05-01·北京·3周年". With the current date 2023-05-02 and the rest unchanged, the line is "2023-05-02·北京" both before and after, because the shifted event falls on 1 May and the days do not match.

The address can be empty, since its local may never be filled. Simply appending the new item would give "2023-05-01··3周年" with two separators in a row, so that case gets its own form, "2023-05-01·3周年". On a day that is not an anniversary I deliberately keep the present text, including the trailing "·" after the date when there is no address. Changing that would alter ordinary watermarks, which is not the purpose here.

A test should pin down the two examples, the leap-day event on 2023-02-28, 2023-03-01 and 2024-02-29, and an event on the current day, which must give no year count. It should also cover a future event, an anniversary without an address, and a model without an event item on 1 January with the zone set to UTC. The title phrases stay exactly as they are in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Renders a countdown or anniversary watermark. bindData first scans the model's items into
  * locals: the Input text, the Address text, and two dates as millis, one for the event item and
- * one for the current-date item. It then writes all three views at once.
+ * one for the current-date item. It then writes all three views at once. On a yearly anniversary
+ * of the event the date line also names the number of years.
  */
 package com.ixsatix.mm.watermark.modelview
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.TimeUtils
 import com.ixsatix.mm.databinding.MarkView39Binding
 import com.ixsatix.mm.watermark.base.BaseMarkView
+import java.util.Calendar
 import java.util.Date
 import com.ixsatix.mm.watermark.model.MarkItemType
 
@@ -31,6 +33,7 @@
         var desc: String = ""
         var address: String = ""
         var time: Long = 0
+        var hasEvent: Boolean = false
         var currentTime: Long = 0
         var currentTimeStr: String = ""
         mWaterMarkModel?.formatItem(
@@ -48,6 +51,7 @@
                     // Formatting to yyyy-MM-dd and parsing back with the same pattern drops the
                     // time of day, so two items on the same calendar day give equal millis.
                     time = TimeUtils.string2Millis(it.value.toString(), "yyyy-MM-dd")
+                    hasEvent = true
                 } else {
                     currentTime = TimeUtils.string2Millis(it.value.toString(), "yyyy-MM-dd")
                     currentTimeStr = it.value.toString()
@@ -55,7 +59,20 @@
             }
         }
         mBinding?.run {
-            tvData.text = "$currentTimeStr·$address"
+            // Without both dates the millis keep their default of 0, which is a real day in 1970
+            // and must not be counted from.
+            val anniversary = if (hasEvent && currentTimeStr.isNotEmpty()) {
+                getAnniversaryText(time, currentTime)
+            } else {
+                ""
+            }
+            tvData.text = if (anniversary.isEmpty()) {
+                "$currentTimeStr·$address"
+            } else if (address.isEmpty()) {
+                "$currentTimeStr·$anniversary"
+            } else {
+                "$currentTimeStr·$address·$anniversary"
+            }
             // tvDay receives the raw difference in milliseconds, which is positive when the event
             // comes after the current day; an event one day ahead gives 86400000 when no clock
             // change falls between the two.
@@ -71,4 +88,25 @@
             }
         }
     }
+
+    /**
+     * Returns the year count, such as "3周年", when the current day is a yearly anniversary of the
+     * event, and an empty string on any other day. An event on 29 February counts on 28 February
+     * in common years, because Calendar.add falls back to the last day of the month.
+     */
+    private fun getAnniversaryText(eventTime: Long, currentTime: Long): String {
+        val event = Calendar.getInstance().apply { timeInMillis = eventTime }
+        val current = Calendar.getInstance().apply { timeInMillis = currentTime }
+        val years = current.get(Calendar.YEAR) - event.get(Calendar.YEAR)
+        if (years <= 0) {
+            return ""
+        }
+        event.add(Calendar.YEAR, years)
+        // compare days, not millis: a clock change can move the start of a day away from 00:00
+        return if (event.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+            "${years}周年"
+        } else {
+            ""
+        }
+    }
 }
